Shadow Restraint captures do not remember which level they started in. If a held player ends up in another dimension while the owner is in that dimension too, the server keeps the capture alive. It then teleports the player to the old anchor coordinates inside the new dimension, which could be inside solid terrain. In the same way, bind accepts a caster and target that sit in different levels, or a call from the client side. It reports success for a hold the server cannot keep. A capture should belong to one level and end as soon as its target leaves that level.

A capture stores the owner's UUID, the target entity, a Vec3 anchor and some timing fields. It does not store the level. The server tick ends a capture when the target is dead or removed, when the time has expired, when the owner is missing, dead or in a different level from the target, or when the target is riding. Otherwise it calls pin, which zeroes velocity and teleports the target back to the anchor whenever it has drifted more than 0.01 blocks. entityTick pins again for any server-side entity whose UUID is in the map.

The gap is that every check compares the owner with the target's current level and never with the level the capture began in. A ServerPlayer keeps the same entity instance when it changes dimension, so isRemoved stays false. Suppose the player was captured at anchor (10, 64, -5) in the overworld, and then the player and the owner both end up in the nether. Today the owner lookup in the target's level succeeds, the levels match, and pin teleports the player to (10, 64, -5) in the nether, wherever that is. With the change, the tick sees that the target's level differs from the recorded one, calls clear, and the client gets the -2 payload.

Non-player targets that change dimension are replaced by a new entity that has the same UUID. The old instance is removed, so the tick already clears it. Until then, though, entityTick for the new instance looks up the capture by UUID and pins the stale old entity. I want entityTick to pin only when the ticking entity is the captured instance and that instance is still in its recorded level. Anything else waits for the server tick to clear it. restrained() can still answer true for such a copy for the rest of that tick, which is a short window I accept.

For storage I record the Level reference in the Capture, taken from target.level() in the constructor next to the anchor. A ResourceKey would also work, but comparing references matches the existing owner.level() != capture.target.level() test. The map already holds live entity references and is emptied when the server stops, so one more reference changes nothing about lifetime. This needs an import of net.minecraft.world.level.Level.

In tick I put the level check first, before the ServerLevel cast and the owner lookup. That way a mismatched capture never reaches pin. The existing comment about owners in another dimension coming back null is still accurate, because that lookup still uses the target's level.

bind is the other entry point. cast finds its target by looking from the player, so caster and target are probably always in the same level there. bind trusts its callers. The NachtFaust entity gates bind with a squared-distance check, which probably compares coordinates only. The Rhya spell path calls bind directly. If caster and target are in different levels, bind currently stores the capture, syncs it and returns true, and the next tick clears it because the owner is not found. The caller has probably already charged mana or started its cooldown by then. A client-side call would store a capture that the tick later casts to ServerLevel. bind should return false and change nothing in both cases. I add these to its existing rejection list and update the javadoc that lists when it returns false.

I leave cast, struggle, hit, weaken and logout alone. Once the tick clears a capture, those paths find nothing in the map, so they need no changes. Sync and clear payloads keep their shape. The client protocol does not change.

A test should capture a player, move the player and the owner into the same other level, and then check that one server tick removes the capture and sends the clear payload without teleporting anyone. A second test should call bind with a caster in a different level and expect false, with restrained(target) still false. A third should check that a same-level bind behaves as before and that pinning still holds the target at its anchor.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -67,11 +68,16 @@
     }
 
     /**
-     * Returns false and changes nothing when the target is already held, riding, or groundPath
-     * refuses; no mana, cooldown or damage is involved.
+     * Returns false and changes nothing when called on the client, when caster and target are in
+     * different levels, or when the target is already held, riding, or groundPath refuses; no
+     * mana, cooldown or damage is involved.
      */
     public static boolean bind(LivingEntity caster, LivingEntity target) {
-        if (restrained(target)
+        // A capture belongs to the target's level; a client-side call or a caster elsewhere
+        // would report success for a hold the server tick cannot keep.
+        if (target.level().isClientSide
+                || caster.level() != target.level()
+                || restrained(target)
                 || target.isPassenger()
                 || !CloverShadowServerHandler.groundPath(caster, target)) {
             return false;
@@ -116,6 +122,13 @@
     public static void tick(ServerTickEvent.Post event) {
         // Iterates a copy because clear and struggle remove entries during the loop.
         for (Capture capture : List.copyOf(CAPTURES.values())) {
+            // A target that left the level the capture started in (a player keeps the same
+            // entity across dimensions) is released instead of being dragged to the anchor
+            // coordinates in the new level.
+            if (capture.target.level() != capture.level) {
+                clear(capture);
+                continue;
+            }
             long now = capture.target.level().getGameTime();
             // The owner is looked up by UUID in the target's level, so an owner in another
             // dimension comes back null and ends the capture.
@@ -153,7 +166,13 @@
         // Pins again after each captured entity's own tick, undoing movement applied during it.
         if (event.getEntity().level().isClientSide) return;
         Capture capture = CAPTURES.get(event.getEntity().getUUID());
-        if (capture != null) pin(capture);
+        // Only the captured instance in its original level is pinned; a copy sharing the UUID
+        // after a dimension change, or a player now in another level, waits for tick to clear it.
+        if (capture != null
+                && capture.target == event.getEntity()
+                && capture.target.level() == capture.level) {
+            pin(capture);
+        }
     }
 
     private static void pin(Capture capture) {
@@ -282,6 +301,10 @@
          * Position fixed at creation that pin keeps returning the target to.
          */
         final Vec3 anchor;
+        /**
+         * Level the anchor belongs to; the capture ends once the target is in any other level.
+         */
+        final Level level;
         final long started;
         final long expires;
         long lastStruggle = -100L;
@@ -291,6 +314,7 @@
             this.owner = caster.getUUID();
             this.target = target;
             this.anchor = target.position();
+            this.level = target.level();
             this.started = target.level().getGameTime();
             // Player casters pass the base length through CloverRuneSpell.duration; the sum is
             // compared against the target level's game time.
